A dialog shown with isCancelable = false can still be cancelled with the Escape key on a hardware keyboard, and by the back gesture where the system does not deliver it as a key. Such a dialog should close only through its buttons, because callers rely on getting an answer.

For a non-cancelable dialog, onCreateDialog() installs a key listener that delegates to onKeyBack(), and onKeyBack() returns true only for KeyEvent.KEYCODE_BACK. Every other key keeps its default handling, and the platform Dialog treats Escape as a request to cancel. The deeper cause is that onCreate() copies the argument into the private cancelable field but never passes it to the DialogFragment. The fragment's own isCancelable therefore keeps its default of true, and the fragment applies that value to the dialog it hosts. On Android versions where an app opts in to the newer back handling, the back gesture reaches the dialog without a key event, so the listener has no chance to stop it.

I set the fragment's isCancelable from cancelable at the end of onCreate(). It has to be the fragment's property, because a setCancelable() call on the dialog inside onCreateDialog() would be overwritten when the fragment applies its own flag. The assignment goes after the arguments block, so that the field's default also counts when arguments is null. I keep the key listener and make it consume Escape as well, since some platform versions dismiss even a non-cancelable dialog on Escape. Relying on the flag alone could then close the dialog without any callback.

With isCancelable = false, pressing Escape makes onKeyBack() return false today, and the dialog is cancelled. With the change it returns true and the dialog stays open. KEYCODE_BACK gives true before and after, and a key such as KEYCODE_ENTER still gives false, so the buttons remain usable from a keyboard. With isCancelable = true the listener is not installed and the fragment flag stays true, so Back and Escape cancel as before.

Callers will notice that onCancel no longer fires for a non-cancelable dialog on Escape or the back gesture. A test should show both variants, send Escape, and check that only the cancelable one closes and calls onCancel. It should also assert that the fragment's isCancelable matches the value given to show(). The comments on onKeyBack() and above the listener mention only Back, so they need updating too.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * Returning true consumes the Back key so it cannot cancel the dialog; any other key returns
-     * false and keeps its default handling.
+     * Returning true consumes the Back and Escape keys so they cannot close the dialog; any other
+     * key returns false and keeps its default handling. Escape is consumed here because some
+     * platform versions dismiss even a non-cancelable dialog on it.
      */
     private fun onKeyBack(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-        return i == KeyEvent.KEYCODE_BACK
+        return i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_ESCAPE
     }
 
     /**
@@ -119,6 +120,9 @@
             requestCode = getInt("requestCode", -1)
             themeResId = getInt("theme_resource")
         }
+        // DialogFragment applies its own flag to the dialog, overriding whatever onCreateDialog()
+        // sets there, so the option has to be passed on to the fragment itself.
+        isCancelable = cancelable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,8 +150,9 @@
 
         val dialog = builder.create()
 
-        // For a non-cancelable dialog, Back is swallowed by onKeyBack and touches outside are
-        // ignored below, so neither cancels it.
+        // For a non-cancelable dialog, the Back and Escape keys are swallowed by onKeyBack and
+        // touches outside are ignored below, so none of them cancels it. A back gesture that
+        // arrives without a key event is stopped by the isCancelable flag set in onCreate().
         if (!cancelable) {
             dialog.setOnKeyListener { di: DialogInterface, i: Int, e: KeyEvent ->
                 onKeyBack(
